The Alipay account screen leaves no trace of what happens on it. When a caller never receives the account and name, nothing shows whether the screen was started for a result, whether submit was refused and for which field, whether a result was set, or whether the user simply left. Presenter results that arrive here vanish silently too. We want log output that answers these questions from one device log. The account and real name are personal data, so their text must never be logged. Prompts, result code, extras and everything else callers get must stay as they are.

The screen has one job: take an Alipay account and a real name and hand them back through setResult with code 1. Today every step of that job is silent. onCreate attaches the presenter and says nothing, onClick refuses or accepts and says nothing beyond the on-screen message, and onDestroy says nothing about how the screen ended. If the values fail to show up on the calling side, there is no way to tell from a device log which step went differently from what was expected.

The most misleading case is a screen that was opened without asking for a result. The code then still builds the intent, calls setResult and shows "绑定成功", yet the extras go to nobody. The platform exposes this directly: getCallingActivity returns null when no activity waits for the reply. I want a warning for that in onCreate, and the same fact repeated on the submit line, because the two moments may be far apart in a log.

The second gap is the refusal path. The account is checked before the name, so a user with both fields empty sees only the account prompt, and a user who typed only spaces sees the same prompt as one who typed nothing. That is fine on screen, but for diagnosis I want to know which check stopped the submit and whether the field held anything before trimming. Logging the length before and after the trim answers both without changing a prompt.

What I must not do is log the text itself. An Alipay account is often a phone number or a mail address, and the other field is a person's real name. Limiting such output to debuggable builds would still leave the values in test device logs, and it would lose the help where it is most needed. So I log lengths only, through a small describeInput helper whose comment states the rule, so that a later log line has an obvious safe way to describe a field.

Take an account of "  abc " and a name of two spaces. The present lines trim the account to "abc", find the name empty, show "请输入账号的真实姓名" and return, with no record. With the new lines the same prompt appears and the method returns at the same point, but the log holds "commit: account length 6, trimmed 3; name length 2, trimmed 0" followed by "commit: rejected, no real name". Someone reading it sees at once that the name field had been touched but held only blanks.

Now take the same account with the name "Li". Both versions put "Li" under "name" and "abc" under "account" and set result code 1. The new lines also write "commit: result code 1 set, caller waiting=true" when the screen was started for a result, or false when it was not. In the second case the log finally explains a success message that leads to nothing on the other side.

At the moment each field is read from its EditText twice, once for the check and once for the extra. I read each once into a local and use that value for the length line, the check and the extra. This is not tidying for its own sake: it guarantees that the logged lengths describe exactly the strings that are checked and returned. Since all of this runs in one click handler on the main thread, the values checked and returned are the same as today.

The three view callbacks, getBandWxResult, takeCaheResult and bindAli, have empty bodies. If the presenter delivers something to them, it disappears. Their emptiness is probably deliberate, since this screen returns its values through the intent, so I do not give them behaviour. I only have them report through logIgnoredResult that a result came in and was not used. The helper writes whether the object is null and never prints the object, because its text form could carry account data.

For the end of the screen, onDestroy needs two facts: isFinishing, and whether a result was set. The first comes from the platform. The second needs a small boolean, resultSet, raised right after setResult. Together they separate a submit (both true), a user who backed out (finishing true, result false) and a teardown by the system such as a rotation (finishing false). The flag starts as false in a recreated instance, which is right, as a submit is followed by the end of the screen.

On levels, I use debug for the routine open, input and close lines, info for the outcome of a submit, and warning for the two things that suggest a mistake: no waiting caller, and a presenter result that nobody uses. I use android.util.Log with a private tag. Should the base class offer a logging helper of its own, that still has to be checked, but the platform class is enough and adds no dependency beyond one import.

Compatibility is simple as long as I only observe. The dagger component injects this class by type and the view binding calls onClick with the clicked view, so the class name and that signature stay put. The extra keys "name" and "account", the result code and the message texts are what a caller or user relies on, and none of them moves. The helpers and the new fields are private, so nothing else can come to depend on them.

A test should pin down the outcome and the privacy rule together. Submitting "  abc " and "Li" must give code 1 with the trimmed extras, and no log line may contain either value. Blank account, blank name and both blank should each give the existing prompt and the matching rejection line, with only the account line when both are blank. Opening the screen with and without a waiting caller should show the warning only in the latter case, and closing it unsubmitted should log finishing=true with resultSet=false.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
  */
 public class BindAliActivity extends BaseActivity implements LgTakeCaheView {
 
+    private static final String TAG = "BindAliActivity";
+
+    // Raised once the extras are handed to setResult, so onDestroy can tell a submit from a cancel.
+    private boolean resultSet;
+
     @Inject
     LgTakeCahePresenter takeCahePresenter;
 
@@ -60,28 +66,51 @@
         }
         tv_page_name.setText("绑定支付宝");
         takeCahePresenter.attachView(this);
+        boolean restored = savedInstanceState != null;
+        // Without a waiting caller the extras set on submit go nowhere, although the screen still
+        // tells the user that it succeeded.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "onCreate: restored=" + restored
+                    + ", not started for a result, submitted values will reach no caller");
+        } else {
+            Log.d(TAG, "onCreate: restored=" + restored
+                    + ", caller=" + getCallingActivity().flattenToShortString());
+        }
     }
 
     @OnClick(R.id.tv_commit)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            // Each field is read once, so the logged lengths belong to the values that are checked
+            // and returned below.
+            String rawAccount = edit_ali_title.getText().toString();
+            String rawName = edit_ali_name.getText().toString();
+            String account = rawAccount.trim();
+            String name = rawName.trim();
+            Log.d(TAG, "commit: account " + describeInput(rawAccount)
+                    + "; name " + describeInput(rawName));
             // The account is checked before the name, so when both are empty only the account
             // prompt shows.
-            if (TextUtils.isEmpty(edit_ali_title.getText().toString().trim())) {
+            if (TextUtils.isEmpty(account)) {
+                Log.i(TAG, "commit: rejected, no account");
                 showMessage("请输入支付宝账号");
                 return;
             }
-            if (TextUtils.isEmpty(edit_ali_name.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
+                Log.i(TAG, "commit: rejected, no real name");
                 showMessage("请输入账号的真实姓名");
                 return;
             }
             Intent intent = new Intent();
             // The caller reads these extras by the keys "name" and "account"; the values are
             // trimmed, e.g. "  abc " becomes "abc".
-            intent.putExtra("name", edit_ali_name.getText().toString().trim());
-            intent.putExtra("account", edit_ali_title.getText().toString().trim());
+            intent.putExtra("name", name);
+            intent.putExtra("account", account);
             // Result code 1 is the value a caller must match to read the extras.
             this.setResult(1, intent);
+            resultSet = true;
+            Log.i(TAG, "commit: result code 1 set, caller waiting="
+                    + (getCallingActivity() != null));
             showMessage("绑定成功");
             finish();
         }
@@ -94,22 +123,41 @@
 
     @Override
     public void getBandWxResult(BandWxResult bandWxResult) {
-
+        logIgnoredResult("getBandWxResult", bandWxResult);
     }
 
     @Override
     public void takeCaheResult(DrawMoneyOkResult drawMoneyOkResult) {
-
+        logIgnoredResult("takeCaheResult", drawMoneyOkResult);
     }
 
     @Override
     public void bindAli(BindAliResult bindAliResult) {
+        logIgnoredResult("bindAli", bindAliResult);
+    }
 
+    /**
+     * Describes an entered value for the log by its length before and after trimming. The account
+     * and the real name are personal data, so their text must never be logged.
+     */
+    private static String describeInput(String raw) {
+        return "length " + raw.length() + ", trimmed " + raw.trim().length();
+    }
+
+    /**
+     * Records a presenter result that this screen does not use. The object itself is not printed,
+     * as its text could hold account data.
+     */
+    private static void logIgnoredResult(String callback, Object result) {
+        Log.w(TAG, callback + ": result ignored by this screen, null=" + (result == null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=true with resultSet=false means the screen was left without a submit;
+        // finishing=false means the system tears it down, e.g. to recreate it after a rotation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", resultSet=" + resultSet);
         // Unregisters to balance the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
